The shift part of an offer card in the feed does not tell people when they would work. Its time text is an internal string built from the offer id, on single-shift and multi-shift cards alike. The date range can also end before the work does, because it stops at the shift that begins latest, and shifts that all fall on one day show the same date twice. Show the real working hours on both kinds of card, keeping them short when an offer has many different hours, and make the dates cover every shift. Clicks must work as before.

The clearest fault is in the time text. Both buildShiftRangeCard and buildSingleShiftCard call setTime("offer-$offerId=feed-card-shift") on a SampleJobOfferCardSingleShiftBindingModel. That string has the shape of a model id, yet it goes into the property that should say when the shift takes place. For an offer with id 42, the time is "offer-42=feed-card-shift", whatever the shift's hours are. The shift already carries beginDate and endDate, so the right text can be derived without any new data.

The same two chains never give the model an id. Epoxy then assigns an automatic one, which differs for every new instance, so a rebuilt card part never looks equal to the previous one. The string passed to setTime is most likely what was meant as the id. I keep its exact text, including the odd equals sign, and pass it to id() instead. That method belongs to EpoxyModel itself, so I call it last in the chain, where it does not matter whether it returns the concrete binding type or only the base type.

The second fault is the end of the date range. The loop picks lastShift by comparing beginDate, and endDayString then formats the endDate of that shift. This is only right when the shift that begins latest also ends latest. It goes wrong for overlapping shifts, and also for two shifts with the same begin, because the strict comparison keeps the earlier list entry even if the other one ends later.

Take two shifts: one from 01.05 20:00 to 02.05 06:00, and one from 01.05 22:00 to 01.05 23:30. The present loop settles on the second as lastShift, so shiftDateRange receives 01.05 and 01.05, and the night work that reaches into 02.05 disappears. Comparing endDate instead selects the first shift as both firstShift and lastShift, and the range receives 01.05 and 02.05. The hours become "20:00 – 06:00, 22:00 – 23:30".

I keep the single pass and the two variables, and change only which date decides lastShift. Sorting the list twice or using separate minimum and maximum lookups would also work, but the loop is already there and needs one different condition. The comments around it describe the old rule, so they have to change with it. Calling after on endDate relies on it having the same type as beginDate, which is very probable, since both are already formatted through the same formatDateWithPattern extension.

The third fault concerns offers whose shifts all fall on one day, such as a morning and an evening shift. The range string is always built from two days, so such a card repeats one date. When the first begin and the last end lie on the same day, one date is enough, and that matches what the single-shift card shows. I therefore put the day text in formatDayRange, which returns just the begin day in that case and otherwise uses shiftDateRange with both days, as now.

Comparing the displayed dd.MM strings to detect a single day would be tempting, but it would treat 01.05 of one year and 01.05 of the next as the same day. The comparison therefore uses a pattern with the year, while the displayed pattern stays dd.MM. A range of exactly a year still shows the same date twice, as it does today, and that at least signals a range rather than claiming a single day.

For hours, the single-shift case is simple: format beginDate and endDate as HH:mm and join them with an en dash. A shift from 08:00 to 16:00 on 01.05 keeps its day text 01.05, and its time changes from the id string to "08:00 – 16:00". An overnight shift reads "22:00 – 06:00" next to its begin day, which is the usual way to write a night shift. A single shift longer than a day would read ambiguously, but I expect such data to be rare and leave its day text alone.

Several shifts need a decision, because their hours can differ. Showing the earliest begin and the latest end as one span would be short but wrong: a morning shift and an evening shift would look like one long working day. Leaving the time empty whenever hours differ would be honest but would withhold the information from exactly the offers where it matters. I prefer to show the distinct spans, so ten shifts that all run from 08:00 to 16:00 give a single "08:00 – 16:00".

That list has to stay short, because the card is narrow and its time is probably laid out as one small line. I cap it at two spans and let joinToString end a longer list with an ellipsis through its limit and truncated parameters. Three shifts on 03.05 at 06:00 to 10:00, 12:00 to 16:00 and 18:00 to 22:00 give "06:00 – 10:00, 12:00 – 16:00, …". Today that card has 03.05 passed twice to the range string and the id string as its time; afterwards its day is simply 03.05. With exactly two spans no ellipsis appears, since the limit is not exceeded.

The spans are sorted, so the text does not depend on the order in which the shifts arrive. Sorting the formatted strings is enough, because HH:mm is zero-padded and on a 24-hour clock, so alphabetical order is also order by begin time and then by end time. I also avoid words such as "various" or "from", since they would need translated string resources; digits, a dash and an ellipsis need none.

Both cards use the same binding model and now need the same four settings, so I collect the chain in one private function, buildShiftRow. Fixing the two chains separately would be shorter at first, but the same misplaced string stands in both of them now, and a shared builder keeps the id and time from drifting apart again. The signatures of buildShiftRangeCard and buildSingleShiftCard stay as they are, and the click listener still invokes onCardButtonClick.

One condition does not change: buildShiftRangeCard still needs at least one shift, because it still starts from shifts.first(). What a card for an offer without shifts should show is a separate product question, and inventing a placeholder here would hide it. The unused hidden header in buildSingleShiftCard also stays, since it has no bearing on the schedule text.

Tests should pin the schedule texts with fixed dates and a fixed time zone. The useful cases are a single day shift, an overnight shift, two shifts where the one that begins latest ends first, two shifts with equal begins and different ends, several shifts on one day, and a range from one date to the same date a year later. For the hours, equal spans must collapse to one, two different spans must appear in full, a third must become the ellipsis, and shuffling the input must not alter the text. A final check should confirm that the id is set, the time no longer contains it, and a click still reaches the callback.

@@ -2,7 +2,8 @@
  * Builds the epoxy models for the offer feed. addOfferCarousel adds a section title and a
  * horizontal carousel of cards, each built by buildOfferFeedCard from a header with title and
  * prices, a location row and a shift part. The shift part comes from buildOfferCard, which picks a
- * single-shift card or a date-range card by shift count. Each part's click listener calls the same
+ * single-shift card or a date-range card by shift count. Both show the day or days of the work and
+ * its hours, and both are built by buildShiftRow. Each part's click listener calls the same
  * callback with the offer.
  */
 package pelmerel.android.feature.samplejobs.epoxy
@@ -21,6 +22,16 @@
 import pelmerel.android.view.recyclerview.epoxyitems.ContextAwareTypedEpoxyController
 import pelmerel.android.view.recyclerview.epoxyitems.offerfeed.OfferFeedShiftsVisibilityModel
 
+private const val SHIFT_DAY_PATTERN = "dd.MM"
+
+// Only for comparing days, so that the same date in two different years does not count as one day.
+private const val SHIFT_DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy"
+
+private const val SHIFT_HOUR_PATTERN = "HH:mm"
+
+// Further hours of an offer are shortened to an ellipsis to keep the text on the card short.
+private const val MAX_HOURS_PER_CARD = 2
+
 /**
  * Requires a non-empty shifts list, since first() throws on an empty one.
  */
@@ -29,31 +40,26 @@
     shifts: List<Shift>,
     onCardButtonClick: () -> Unit,
 ): EpoxyModel<*> {
-    // earliest and latest shift by begin date
+    // shift that begins earliest and shift that ends latest
     var firstShift = shifts.first()
     var lastShift = shifts.first()
-    // One pass finds the shift that begins earliest and the one that begins latest. Strict
-    // comparisons keep the earlier list entry on ties.
+    // One pass finds both. The shift that ends latest need not be the one that begins latest, since
+    // shifts can overlap. Strict comparisons keep the earlier list entry on ties.
     for (shift in shifts) {
         if (shift.beginDate.before(firstShift.beginDate)) {
             firstShift = shift
         }
-        if (shift.beginDate.after(lastShift.beginDate)) {
+        if (shift.endDate.after(lastShift.endDate)) {
             lastShift = shift
         }
     }
-    val beginDayString = firstShift.beginDate.formatDateWithPattern("dd.MM")
-    // The range ends at the end date of the shift that begins latest. Shifts beginning 01.05 and
-    // 07.05, the latter ending 08.05, give 01.05 and 08.05 to shiftDateRange.
-    val endDayString = lastShift.endDate.formatDateWithPattern("dd.MM")
-
-    val dayRangeString =
-        context.getString(R.string.shiftDateRange, beginDayString, endDayString)
-
-    return SampleJobOfferCardSingleShiftBindingModel()
-        .setTime("offer-$offerId=feed-card-shift")
-        .setDay(dayRangeString)
-        .setClickListener { _ -> onCardButtonClick() }
+
+    return buildShiftRow(
+        offerId = offerId,
+        dayText = formatDayRange(firstShift, lastShift),
+        hoursText = formatDistinctHours(shifts),
+        onCardButtonClick = onCardButtonClick,
+    )
 }
 
 internal fun ContextAwareTypedEpoxyController<*>.addOfferCarousel(
@@ -136,6 +142,56 @@
     )
 }
 
+/**
+ * Builds the shift part shared by the single-shift card and the date-range card.
+ */
+private fun buildShiftRow(
+    offerId: String,
+    dayText: String,
+    hoursText: String,
+    onCardButtonClick: () -> Unit,
+): EpoxyModel<*> {
+    return SampleJobOfferCardSingleShiftBindingModel()
+        .setTime(hoursText)
+        .setDay(dayText)
+        .setClickListener { _ -> onCardButtonClick() }
+        .id("offer-$offerId=feed-card-shift")
+}
+
+/**
+ * Gives one day if the work begins and ends on the same day, otherwise the range from the begin of
+ * firstShift to the end of lastShift.
+ */
+private fun ContextAwareTypedEpoxyController<*>.formatDayRange(
+    firstShift: Shift,
+    lastShift: Shift,
+): String {
+    val beginDayString = firstShift.beginDate.formatDateWithPattern(SHIFT_DAY_PATTERN)
+
+    val fullBeginDay = firstShift.beginDate.formatDateWithPattern(SHIFT_DAY_WITH_YEAR_PATTERN)
+    val fullEndDay = lastShift.endDate.formatDateWithPattern(SHIFT_DAY_WITH_YEAR_PATTERN)
+    if (fullBeginDay == fullEndDay) return beginDayString
+
+    val endDayString = lastShift.endDate.formatDateWithPattern(SHIFT_DAY_PATTERN)
+    return context.getString(R.string.shiftDateRange, beginDayString, endDayString)
+}
+
+private fun formatHours(shift: Shift): String {
+    val beginHour = shift.beginDate.formatDateWithPattern(SHIFT_HOUR_PATTERN)
+    val endHour = shift.endDate.formatDateWithPattern(SHIFT_HOUR_PATTERN)
+    return "$beginHour – $endHour"
+}
+
+/**
+ * Lists the different working hours of the shifts, each of them once. The hours are zero-padded, so
+ * sorting the texts orders them by time of day.
+ */
+private fun formatDistinctHours(shifts: List<Shift>): String =
+    shifts.map { formatHours(it) }
+        .distinct()
+        .sorted()
+        .joinToString(separator = ", ", limit = MAX_HOURS_PER_CARD, truncated = "…")
+
 internal fun ContextAwareTypedEpoxyController<*>.buildSingleShiftCard(
     offerId: String,
     shift: Shift,
@@ -143,10 +199,10 @@
 ): EpoxyModel<*> {
     val header = SampleJobOfferCardHeaderBindingModel().hide()
 
-    val beginDateString = shift.beginDate.formatDateWithPattern("dd.MM")
-
-    return SampleJobOfferCardSingleShiftBindingModel()
-        .setTime("offer-$offerId=feed-card-shift")
-        .setDay(beginDateString)
-        .setClickListener { _ -> onCardButtonClick() }
-}
+    return buildShiftRow(
+        offerId = offerId,
+        dayText = shift.beginDate.formatDateWithPattern(SHIFT_DAY_PATTERN),
+        hoursText = formatHours(shift),
+        onCardButtonClick = onCardButtonClick,
+    )
+}
